The keyform preview summary spells out the same by-guid lookup code separately for mesh, warp and rotation plans, once for the before snapshot and once for the after one. That makes six near-identical blocks that differ only in the form type, and the rotation ones also store something slightly different from the others. A change to how forms are matched would have to be repeated in every one. Please have that matching defined in a single place used by all three plan types. The summary must stay exactly as it is today, including which form counts when a guid repeats and the failure on a missing guid.

Each of the three plan branches in summary builds two HashMaps, before and after, keyed by form guid. Every map takes a declaration with a spelled-out value type and a forEach that puts each form under its formGuid. The mesh and warp versions are the same code apart from the type name and the plan variable. The rotation version puts f.value() instead of f, so its maps hold RotationDeformerForm rather than the snapshot form itself. That makes six copies of one idea, and a reader has to compare them to notice that only the rotation ones differ.

What the copies share is small: walk the forms, ask each for its guid, store it. I want that as one private generic method, byGuid, which takes the forms and a function that reads the guid. The function is necessary because the mesh, warp and rotation forms are handled here as separate types, and I see no common interface I could rely on for formGuid. Adding one would reach into the SDK types, which is far too much for a local tidy-up.

The rotation branch is the one that needs a decision. I could give the method a second function that picks the stored value, but mesh and warp would then both have to pass an identity function for the sake of one caller. It is simpler for every index to hold whole forms and for the rotation loop to call value() when it looks a form up. From there a and b are the same RotationDeformerForm objects as now, so the comparisons that follow need no change.

Collectors.toMap looks like the obvious shortcut, but it behaves differently on repeated guids. Today put silently lets the later form replace the earlier one. Suppose a warp snapshot has two forms with guid g1, the first with 4 control points and the second with 9. The present lines leave the 9-point form under g1, whereas a two-argument toMap throws IllegalStateException. With a plain put loop in byGuid the 9-point form still wins, and I want the method's comment to say so, since it is now the single statement of that rule.

For an ordinary rotation case, take a before snapshot with forms g1 and g2 and an edit naming g2. Today the map holds two RotationDeformerForm values, and before.get of g2 gives the one belonging to g2 directly. Afterwards the map holds two snapshot forms, and before.get of g2 followed by value() gives that same object. The loop still runs over ids, so the order in which forms are visited does not depend on the maps at all.

A missing guid needs some care. The mesh comment says a missing form leaves a or b null and the comparison throws, and that remains true because byGuid returns a map whose get yields null for an unknown key. In the rotation branch, a request for g9 with no such form now gives a null a, and the failure comes once a is used. With value() at the lookup, the NullPointerException comes from the lookup line instead. It is the same exception type, merely a little earlier and still before that form yields anything, and a short comment there makes it plain that this is intended.

The value types no longer have to be written out, because var takes them from the forms passed in. The imports of ArtMeshAuthoringSnapshot, RotationDeformerForm and WarpAuthoringSnapshot served those declarations, so they can go, and a compile confirms that nothing else needs them. Function has to be imported. The parameter is an Iterable, since walking the forms is all the method does.

The signature of summary stays as it is, so McpKeyformWriteDomain, which copies the returned map into a row with putAll, is unaffected. A test should run one plan of each type and check that the summary equals today's. It should also cover a snapshot with a repeated guid, where the later form must be the one compared, and a rotation edit naming a guid absent from one snapshot, which must still fail with a NullPointerException.

@@ -7,10 +7,7 @@
  */
 package dev.calnolix.plugin.mcp;
 
-import dev.calnolix.sdk.cubism.model.ArtMeshAuthoringSnapshot;
 import dev.calnolix.sdk.cubism.model.Point2;
-import dev.calnolix.sdk.cubism.model.RotationDeformerForm;
-import dev.calnolix.sdk.cubism.model.WarpAuthoringSnapshot;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 final class McpKeyformPreview {
   static Map<String, Object> summary(McpKeyformWritePlan.Plan plan) {
@@ -42,10 +40,8 @@
       // budgetedPoints sums the position counts of the edits themselves, so two edits naming one
       // form both count.
       points = mesh.edits().stream().mapToInt(e -> e.positions().size()).sum();
-      var before = new HashMap<String, ArtMeshAuthoringSnapshot.Form>();
-      mesh.before().forms().forEach(f -> before.put(f.formGuid(), f));
-      var after = new HashMap<String, ArtMeshAuthoringSnapshot.Form>();
-      mesh.after().forms().forEach(f -> after.put(f.formGuid(), f));
+      var before = byGuid(mesh.before().forms(), f -> f.formGuid());
+      var after = byGuid(mesh.after().forms(), f -> f.formGuid());
       // Every requested guid must have a form in both snapshots; a missing one leaves a or b null
       // and the comparison throws.
       for (String id : ids) {
@@ -71,10 +67,8 @@
     } else if (plan instanceof McpKeyformWritePlan.Warp warp) {
       warp.edits().forEach(e -> ids.add(e.formGuid()));
       points = warp.edits().stream().mapToInt(e -> e.controlPoints().size()).sum();
-      var before = new HashMap<String, WarpAuthoringSnapshot.Form>();
-      warp.before().forms().forEach(f -> before.put(f.formGuid(), f));
-      var after = new HashMap<String, WarpAuthoringSnapshot.Form>();
-      warp.after().forms().forEach(f -> after.put(f.formGuid(), f));
+      var before = byGuid(warp.before().forms(), f -> f.formGuid());
+      var after = byGuid(warp.after().forms(), f -> f.formGuid());
       for (String id : ids) {
         var d = points(before.get(id).controlPoints(), after.get(id).controlPoints());
         changedPoints += d.count();
@@ -84,13 +78,12 @@
       }
     } else if (plan instanceof McpKeyformWritePlan.Rotation rotation) {
       rotation.edits().forEach(e -> ids.add(e.formGuid()));
-      var before = new HashMap<String, RotationDeformerForm>();
-      rotation.before().forms().forEach(f -> before.put(f.formGuid(), f.value()));
-      var after = new HashMap<String, RotationDeformerForm>();
-      rotation.after().forms().forEach(f -> after.put(f.formGuid(), f.value()));
+      var before = byGuid(rotation.before().forms(), f -> f.formGuid());
+      var after = byGuid(rotation.after().forms(), f -> f.formGuid());
       for (String id : ids) {
-        var a = before.get(id);
-        var b = after.get(id);
+        // A requested guid missing from either snapshot throws here, at the lookup.
+        var a = before.get(id).value();
+        var b = after.get(id).value();
         var fields = new ArrayList<String>();
         // The maxima take deltas from every requested form, unchanged ones adding 0. Float.compare
         // below decides the listed fields, so an angle moving from 0.0 to -0.0 is listed while its
@@ -132,6 +125,16 @@
     return Collections.unmodifiableMap(result);
   }
 
+  /**
+   * Indexes one snapshot's forms by guid. If two forms share a guid, the later one is kept.
+   * Looking up a guid that no form has gives null.
+   */
+  private static <F> Map<String, F> byGuid(Iterable<F> forms, Function<F, String> guid) {
+    var index = new HashMap<String, F>();
+    for (F form : forms) index.put(guid.apply(form), form);
+    return index;
+  }
+
   private record PointDiff(int count, double maximum) {}
 
   /**
